An audio view can only ever play the file it first loaded. The player is created on the first tap and reused after that. If the view is pointed at a different file later, for example when a list row is reused, a tap just pauses or resumes the old audio and the label still shows the old name. A damaged look from an earlier missing file also stays. Switching files should stop any current playback and clear the damaged state. The new file's name should appear straight away, and the next tap should play the new file from the start.

The view keeps the audio location in the public `path` field and builds its `MediaPlayer` lazily inside `play()`. Everything tied to a particular file happens only inside the `if (mediaPlayer == null)` branch. That includes reading the file name into `nameView`, calling `setDataSource(uri)` and `prepare()`, and attaching the `AudioCompletionListener`. Once `mediaPlayer` is non-null, later calls skip that branch and go straight to the pause/start toggle.

So if a caller assigns a new value to `path` after the first tap, nothing happens. The first `exists()` check at the top of `play()` does read the new path, so a missing new file still gives the toast and the damaged look. But if the new file exists, the existing player, still bound to the old data source, is simply paused or started. Take `path` set to ".../lesson1.mp3", tapped once, then set to ".../lesson2.mp3" and tapped again. Today the second tap pauses lesson1, the label still reads "lesson1", and lesson2 is never loaded. The line `path = path;` in that branch hints that reloading was once meant to happen there, but it is a no-op.

The damaged state has a related gap. Once `spectrumView.setDamage(true)` and `damageBg.setVisibility(VISIBLE)` run, nothing ever undoes them. A view reused for a good file keeps looking broken. The name label is also empty until the first tap, because the name is only filled in while the player is being built.

The only place that currently tears the player down is `onDetachedFromWindow()`. It cancels `spectrumView.timer`, nulls it, clears `spectrumView.playing`, releases the player and sets the field to null. That is exactly what switching files needs, so I move that body into a private `releasePlayer()` helper. Detach calls the helper, and the new switching method calls it too. Detach behaviour does not change: the same statements run in the same order.

For the switching itself I add a public `setPath(String)`. It releases the player through the helper and also brings the spectrum to its resting look. It calls `invalidate()` so the bars redraw without the playing flag, and `setRotation(0)`, mirroring what the pause branch of `play()` does. Then it stores the new path, clears the damaged look with `spectrumView.setDamage(false)` and hides `damageBg`, and shows the new name right away. I hide `damageBg` with `GONE`. The layout probably starts it hidden that way, but that still has to be checked against view_audio.

The name-from-file code currently sits inline in `play()`. I move it into a private `showName(File)` that both `play()` and `setPath()` use, so the two cannot drift apart. The helper keeps the existing rule that drops only the last extension, and the existing `measure(0, 0)` after setting the text. The comment with the examples moves along with the code. I also drop the `path = path;` line since it does nothing.

I considered the alternative the code itself suggests: detecting in `play()` that `path` differs from the loaded source and rebuilding there. That would need a second field remembering the loaded path. It would also leave the label and damaged look stale until the next tap, and it would still not stop audio that is already playing when the caller changes the file. An explicit setter handles all of that at the moment of the switch, which matches how a list adapter would rebind a view.

The `path` field stays public and keeps its name, because other code may assign or read it. I only document that a direct write after the first `play()` keeps the old player, and that `setPath()` is the way to switch. The comment on `mediaPlayer` also gains a sentence saying `setPath()` releases it, since the old comment implied only `play()` decides when it is built.

Edge cases: calling `setPath` with the same path rewinds. The player is released, so the next tap prepares the file again and starts at 0. That seems right for "load this file". A null path still gets stored and the damaged look is cleared, but I skip the label update, because `new File(null)` would throw. A later `play()` with a null path still throws from `new File(path)` as it does today; that is not something this task changes.

Calling `setPath` before any tap is safe. `releasePlayer()` already tolerates a null timer and a null player, as the detach code did. `getCurrentPosition()` returns 0 after a switch, because `mediaPlayer` is null again, and its comment about when no player exists still holds.

The completion listener deserves a thought. It may call `image.play()` when `loopPlayback` is set and reads `image.spectrumView`. After `release()` a released player fires no completion callback, so a switch cannot trigger a stray replay of the old file. The refresh task belongs to the cancelled timer, so the bar animation stops too. `loopPlayback` itself is left alone, since it is a property of the view, not of the file.

Against the example above, once `setPath(".../lesson2.mp3")` runs during lesson1 playback: the timer is cancelled, `playing` is false, the player is released and null, and the label reads "lesson2". The next tap takes the `mediaPlayer == null` branch, prepares lesson2, schedules a fresh timer (since `playing` is false), and starts. If lesson2 is missing, that tap shows the toast and the damaged look exactly as today.

A test should pin down the state after `setPath` on a view that is playing: `mediaPlayer` null, `spectrumView.timer` null, `spectrumView.playing` false, `damageBg` hidden, and `nameView` holding the new base name. For example, "lesson2.mp3" becomes "lesson2" and "notes" stays "notes". It should also check that the following `play()` uses the new data source rather than toggling the old one, and that detaching still leaves the same released state.

@@ -38,10 +38,15 @@
 
     /**
      * Created lazily, so play() loads path and sets the name label while this field is null.
+     * setPath() releases it, so the next play() loads the new file.
      */
     public MediaPlayer mediaPlayer;
     public ViewGroup parentView;
 
+    /**
+     * Use setPath() to switch files: writing this field directly after the first play() keeps the
+     * player bound to the previously loaded file.
+     */
     public String path;
 
     public boolean loopPlayback = false;
@@ -107,6 +112,22 @@
     public int downX, downY;
 
     /**
+     * Shows the file name in the label.
+     */
+    private void showName(File file) {
+        // The label is the file name without its last extension: lesson1.mp3 becomes lesson1,
+        // a name with no dot stays whole, and .hidden becomes an empty string.
+        String name = file.getName();
+        if (name != null && name.length() > 0) {
+            int dot = name.lastIndexOf('.');
+            if ((dot > -1) && (dot < (name.length())))
+                name = name.substring(0, dot);
+        }
+        nameView.setText(name);
+        measure(0, 0);
+    }
+
+    /**
      * 播放/暂停
      */
     public void play() {
@@ -122,22 +143,12 @@
         }
 
         if (mediaPlayer == null) {
-            path = path;
             file = new File(path);
             if (!file.exists()) {
                 damageBg.setVisibility(VISIBLE);
                 spectrumView.setDamage(true);
             }
-            // The label is the file name without its last extension: lesson1.mp3 becomes lesson1,
-            // a name with no dot stays whole, and .hidden becomes an empty string.
-            String name = file.getName();
-            if (name != null && name.length() > 0) {
-                int dot = name.lastIndexOf('.');
-                if ((dot > -1) && (dot < (name.length())))
-                    name = name.substring(0, dot);
-            }
-            nameView.setText(name);
-            measure(0, 0);
+            showName(file);
             String uri = path;
             try {
                 if (mediaPlayer == null) {
@@ -192,6 +203,13 @@
         super.onDetachedFromWindow();
         // Stops the animation and frees the player; with mediaPlayer null, a later play() reloads
         // path from the start.
+        releasePlayer();
+    }
+
+    /**
+     * Cancels the spectrum timer, clears the playing flag and frees the player.
+     */
+    private void releasePlayer() {
         Timer timer = spectrumView.timer;
         if (timer != null) {
             timer.cancel();
@@ -213,6 +231,23 @@
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * Switches to another audio file. Playback of the previous file stops, the damaged look is
+     * cleared and the label shows the new name at once; the next play() loads the new file from
+     * the start. Passing the current path rewinds it the same way.
+     */
+    public void setPath(String path) {
+        releasePlayer();
+        spectrumView.invalidate();
+        spectrumView.setRotation(0);
+        this.path = path;
+        spectrumView.setDamage(false);
+        damageBg.setVisibility(GONE);
+        if (path != null) {
+            showName(new File(path));
+        }
     }
 
     public void setLoopPlayback(boolean loopPlayback) {
